The dispatch in MiscFunction repeats itself and hides its one long operation. Kinds 2 and 16 give the same answer from separate copies, as do 7 and 15. Kinds 18 and 19 each spell out the same rule for a response without extensions. Kind 8 buries a nested message rebuild in the middle of the switch. A fix to one copy can easily miss its twin. Each shared behaviour should be stated once, and the style clearing should read as an operation of its own. Results and failures must stay the same for every kind.

The class is a switch on an integer that never changes after construction, so its readability depends entirely on how quickly someone can see what a given number does. That works for cases of three or four lines. It works less well where two numbers do the same thing in different words, or where one number carries a whole procedure. Both happen here, and both make the switch longer without making it say more.

The clearest repetition is kinds 2 and 16. Kind 2 returns Boolean.valueOf(opt.isPresent()). Kind 16 stores opt.isPresent() in a local and then picks Boolean.TRUE or Boolean.FALSE with a conditional. Those are the same two objects, because Boolean.valueOf hands back exactly these constants. Kind 16 even carries a comment saying that it gives the same result as case 2, which tells me the duplication is understood and simply never removed.

Kinds 7 and 15 are the same story with less disguise. Both cast to Boolean, call getClass, unbox into a local called value and box it again. There is no difference in type, in order or in the null failure, so keeping two bodies buys nothing. Stacked case labels express this directly: the reader sees both numbers above one body and needs no comment to connect them.

Both numbers in each pair have to keep working, since code elsewhere probably constructs instances with either one. That rules out retiring a number or renumbering the rest. With stacked labels, an instance built with 16 enters the body of kind 2 and one built with 15 enters the body of kind 7, while every other label keeps its value.

I checked whether kind 17 belongs with another case, since it also takes an Optional. It calls opt.get() and casts the content to RendererResponse. That cast is part of its behaviour: an Optional holding something else fails there with a ClassCastException. It shares no answer with the presence checks, so it stays as it is. The test I apply is that two kinds share a body only if they agree on results and on failures, not merely because they look alike.

Kinds 18 and 19 do differ, because one asks whether the timing extension is present and the other fetches it. What they share is the first half: check the response, read response.extensions, and use WrapperMessage4.defaultInstance when that field is null. Only kind 18 explains why the default container is acceptable, so somebody reading kind 19 alone has to work it out. I want that rule and its explanation in one private method, extensionsOf, with each kind keeping only its own question.

I could go further and fold the key lookup into the shared method as well, but the two kinds want different things from the key. Kind 18 passes it to hasExtension; kind 19 passes it to getExtension and also asks it for getDefaultValue when the result is null. Returning the container keeps the shared piece small and leaves those differences visible at the case. The key stays in a local typed ExtensionKey, so the calls on the container resolve as they do today.

Kind 8 is the long one. It opens a builder on the request, a second on the extension container and a third on the style extension, clears one field, and then closes everything in reverse. The locals are called builder, codec, val and valBuilder, which do not say which level they belong to. Moving this into a private method, clearStyle, lets me name them requestBuilder, extensionsBuilder and styleBuilder, and the nesting becomes legible from the names alone.

The order of operations in that method has to stay put. The style extension must be rebuilt before setExtension stores it in the container, and buildExtensions must run after that so that the container handed to setExtensions includes the change. The one call I drop is the second ext.getClass(): the same local is already checked right after it is assigned and is never reassigned, so the repeat cannot fail. The checks on each builder and on the fetched extension stay.

The presence mask is written as -2 with a trailing comment explaining that it means ~1. I write ~1 directly, which is the same int. For a style extension whose presenceBits is 3, the present line computes 3 & -2 and leaves 2; the new one computes 3 & ~1 and also leaves 2. With presenceBits of 1 both leave 0. The field itself is set to null just before, as it is now.

The method returns Object rather than EditRequest. The case passes on whatever DurationUtil.buildRequest gives, and invoke is itself declared to return Object, so nothing today depends on a narrower static type. Declaring EditRequest would mean either relying on the declared type of buildRequest or adding a cast, and a cast could introduce a failure that does not exist at present. Object is less descriptive but strictly safe.

Null inputs deserve a look, because moving code can shift where a failure happens. A null request for kind 8 passes the cast and then fails on request.toBuilder(), and the same dereference is the first thing clearStyle does. A null response for kinds 18 and 19 fails on response.getClass(), which extensionsOf keeps as its first statement. The exception is a NullPointerException in each case, with only an additional stack frame. Casts remain in invoke, so a wrongly typed input still gives a ClassCastException before any work starts.

As a worked example, take a RendererResponse whose extensions field is null. Under kind 18 the present lines substitute the default container and return Boolean.FALSE, since the timing extension is absent there; the new lines reach the same container through extensionsOf and ask the same question. Under kind 19 both versions take whatever getExtension yields from that container and use key.getDefaultValue() if it is null. For the Optional pair, Optional.empty() gives Boolean.FALSE under 2 and 16, before and after, and Optional.of("a") gives Boolean.TRUE.

The opening comment says the class bundles 21 functions, which stops being quite right once some kinds share a body, so it should speak of 21 kinds and mention the sharing. Tests should pin the pairs together: 2 against 16 for an empty and a filled Optional, 7 against 15 for both booleans, and null for all four. For 18 and 19 the null extensions field is the case that matters. For kind 8, a request with a style set should come back with the field null and its presence bit clear, while other presence bits survive and the input request is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Bundles 21 small single-argument functions in one class, with the case chosen by the kind fixed
- * at construction. invoke casts its input to the type that kind expects and returns the result;
+ * Handles 21 kinds of small single-argument function in one class, with the case chosen by the kind
+ * fixed at construction. Kinds that behave alike share a case. invoke casts its input to the type
+ * that kind expects and returns the result;
  * the default case converts an EditComposition. Most cases call getClass on the input first, so a
  * null input fails at once with NullPointerException. Several cases rebuild immutable message
  * objects by copying to a builder, changing one field and building again.
@@ -47,7 +48,8 @@
                 }
                 return Boolean.FALSE;
             }
-            case 2: {
+            case 2:
+            case 16: {
                 Optional opt = (Optional) input;
                 opt.getClass();
                 return Boolean.valueOf(opt.isPresent());
@@ -87,37 +89,16 @@
                 if (comp == null) { comp = CompositionProto$Composition.getDefaultInstance(); }
                 return comp;
             }
-            case 7: {
+            case 7:
+            case 15: {
                 Boolean b = (Boolean) input;
                 b.getClass();
                 boolean value = b.booleanValue();
                 // Unboxes and reboxes, so the result equals the input.
                 return Boolean.valueOf(value);
             }
-            case 8: { // clears the style field of the request's style extension
-                EditRequest request = (EditRequest) input;
-                // Each nested level is immutable. The style extension is therefore rebuilt and set
-                // back into the extension container, which is then set back into the request
-                // builder before building.
-                MessageBuilder builder = request.toBuilder();
-                builder.getClass();
-                MessageBuilder codec = (MessageBuilder) DurationUtil.getExtensions(builder).toBuilder();
-                codec.getClass();
-                ExtensionKey ext = StyleExtension.extension;
-                ext.getClass();
-                GeneratedMessageLite val = (StyleExtension) DurationUtil.getExtension(ext, codec);
-                ext.getClass();
-                val.getClass();
-                MessageBuilder valBuilder = (MessageBuilder) val.toBuilder();
-                valBuilder.getClass();
-                valBuilder.copyOnWriteInstance();
-                StyleExtension style = (StyleExtension) valBuilder.instance();
-                style.style = null;
-                // Clears bit 1 so the style field reads as absent.
-                style.presenceBits &= -2; // ~1
-                codec.setExtension(ext, TimingConverter.buildStyleExtension(valBuilder));
-                DurationUtil.setExtensions(DurationUtil.buildExtensions(codec), builder);
-                return DurationUtil.buildRequest(builder);
+            case 8: {
+                return clearStyle((EditRequest) input);
             }
             case 9: {
                 String s = (String) input;
@@ -151,40 +132,18 @@
                 list.getClass();
                 return null;
             }
-            case 15: {
-                Boolean b = (Boolean) input;
-                b.getClass();
-                boolean value = b.booleanValue();
-                return Boolean.valueOf(value);
-            }
-            case 16: {
-                Optional opt = (Optional) input;
-                opt.getClass();
-                boolean isPresent = opt.isPresent();
-                // Gives the same result as case 2, as a Boolean for presence.
-                return isPresent ? Boolean.TRUE : Boolean.FALSE;
-            }
             case 17: {
                 Optional opt = (Optional) input;
                 opt.getClass();
                 return (RendererResponse) opt.get();
             }
             case 18: {
-                RendererResponse response = (RendererResponse) input;
-                response.getClass();
-                ExtendableMessage ext = response.extensions;
-                // Null extensions are read as the default container, where the timing extension is
-                // absent.
-                if (ext == null) { ext = WrapperMessage4.defaultInstance; }
+                ExtendableMessage ext = extensionsOf((RendererResponse) input);
                 ExtensionKey key = RendererExtensions.timing;
-                boolean hasTiming = ext.hasExtension(key);
-                return Boolean.valueOf(hasTiming);
+                return Boolean.valueOf(ext.hasExtension(key));
             }
             case 19: {
-                RendererResponse response = (RendererResponse) input;
-                response.getClass();
-                ExtendableMessage ext = response.extensions;
-                if (ext == null) { ext = WrapperMessage4.defaultInstance; }
+                ExtendableMessage ext = extensionsOf((RendererResponse) input);
                 ExtensionKey key = RendererExtensions.timing;
                 Object result = ext.getExtension(key);
                 // Falls back to the extension's default value when no timing extension is set.
@@ -195,4 +154,45 @@
             }
         }
     }
+
+    /**
+     * Returns the request rebuilt with the style field of its style extension cleared. Each nested
+     * level is immutable, so the style extension is rebuilt first and set back into the extension
+     * container, which is then set back into the request builder before building.
+     */
+    private static Object clearStyle(EditRequest request) {
+        MessageBuilder requestBuilder = request.toBuilder();
+        requestBuilder.getClass();
+        MessageBuilder extensionsBuilder =
+                (MessageBuilder) DurationUtil.getExtensions(requestBuilder).toBuilder();
+        extensionsBuilder.getClass();
+
+        ExtensionKey key = StyleExtension.extension;
+        key.getClass();
+        GeneratedMessageLite current =
+                (StyleExtension) DurationUtil.getExtension(key, extensionsBuilder);
+        current.getClass();
+        MessageBuilder styleBuilder = (MessageBuilder) current.toBuilder();
+        styleBuilder.getClass();
+        styleBuilder.copyOnWriteInstance();
+        StyleExtension style = (StyleExtension) styleBuilder.instance();
+        style.style = null;
+        // Clears bit 1 so the style field reads as absent.
+        style.presenceBits &= ~1;
+        extensionsBuilder.setExtension(key, TimingConverter.buildStyleExtension(styleBuilder));
+
+        DurationUtil.setExtensions(DurationUtil.buildExtensions(extensionsBuilder), requestBuilder);
+        return DurationUtil.buildRequest(requestBuilder);
+    }
+
+    /**
+     * Returns the extension container of the response. Null extensions are read as the default
+     * container, where the timing extension is absent.
+     */
+    private static ExtendableMessage extensionsOf(RendererResponse response) {
+        response.getClass();
+        ExtendableMessage ext = response.extensions;
+        if (ext == null) { ext = WrapperMessage4.defaultInstance; }
+        return ext;
+    }
 }
